The driving-tabloid list mixes up its pages when requests overlap. If I pull to refresh and then scroll to the bottom before the reply comes back, the first page is appended below the old rows instead of replacing them, so the list fills with duplicates. Once the server returns an empty page, every later pull-up asks for the same page again. A refresh that comes back empty also leaves the old rows on screen. Refresh should always restart the list, stale replies should be ignored, and load-more should stop once the end is reached.

Today one request object is created on the first send and reused for every later send. Each send installs a fresh UIDataListener on it and then sends. The only thing that tells a reply what to do with itself is the shared field isRresh. onRefresh and onLoad set it right after calling sendGetDrivingTabloidRequest. The reply handler reads it when the reply arrives, not when the request was made. So if two requests are in flight at once, both replies are judged by whichever gesture came last.

Here is the concrete failure. Say 20 rows are listed and endid is "57". The user pulls down, which sends startid "" and sets isRresh to true. Before the reply lands, the user drags the list to the bottom, which sends startid "57" and sets isRresh to false. The first-page reply then arrives and takes the else branch, mList.addAll. The first page now sits below the rows it should have replaced, and endid jumps back to that page's last libraryid. The load-more reply then appends more rows after that. The request object keeps only the latest listener, so the first reply is probably delivered to the second closure as well. A flag captured inside the closure would not fix this on its own.

The second weakness is the end of the list. An empty page shows the "没有更多数据了" footer and leaves endid alone. Nothing records that the list is complete. The next pull-up calls onLoad, which only checks that mList is non-empty, and sends the same endid again. It gets the same empty page and shows the same footer, and this repeats forever.

The third weakness is refresh with an empty reply. The size check comes before the isRresh branch. So an empty first page never reaches mList.clear(), and the old rows stay on screen even though the server now says there is nothing. The refresh path also never resets endid, so a later load-more would continue from a cursor that belonged to the previous listing.

My plan is to make each send carry its own intent and identity. sendGetDrivingTabloidRequest takes a second parameter, refresh, that the closure captures. A reply then knows whether it replaces or appends, and isRresh goes away. Each send also bumps a counter, requestSeq, and captures its value as seq. Both callbacks return at once when seq is no longer the latest number. That check only means something if each send has its own listener. So the request object is now created per send rather than reused. The constructor call already stands in the file, and the field keeps pointing at the newest one. I considered keeping the shared object and blocking every overlap instead. But then a refresh during a slow load-more would have to be refused, and a pull-to-refresh that silently does nothing is worse than one that takes over.

The policy is asymmetric on purpose. A refresh always goes through and supersedes whatever is pending; the older reply is dropped by the sequence check. onRefresh also calls setLoading(false), because a superseded load-more will never reach the code that stops its footer spinner. Load-more is refused while any request is in flight, which is what the isLoading field records. Letting a load-more supersede a refresh would discard the very page the user asked to restart from.

The end of the list gets a hasMore flag. An empty page sets it to false. onLoad returns early when it is false. Refresh sets it back to true, so new articles on the server become reachable again. Whenever onLoad declines to send, it calls setLoading(false). RefreshLayout probably raises its loading state before it calls onLoad, and with no request sent nothing else would lower it. This also covers the existing empty-list case, which today skips the request and leaves the loading state to chance.

Applying a page moves into a small helper, showPage, so the rules sit in one place. For a refresh it clears mList, empties endid, sets hasMore to true and hides the footer, and only then looks at the page. An empty page sets hasMore to false and shows the footer. A non-empty page sets endid from the last item's getLibraryid() and is appended. Either way the adapter is notified once. The old code had a null check on listDate that came after listDate.size() was already called, and a null check on mList right after mList.clear(). Both were dead. The helper instead treats a null page as an empty one, which it can do cheaply by computing size up front. The shared tail of both callbacks moves into finishRequest: clear isLoading, setLoading(false), setRefreshing(false).

For the error-layout retry, the current click handler sends endid with whatever isRresh happens to hold. The error layout only switches to NETWORK_ERROR while isFristLoad is true, so the retry only matters before any page has loaded. At that point the right request is the first page as a refresh. The handler therefore sends "" with refresh true and shows LOADING again, so the tap gives visible feedback instead of leaving the error picture up while the request runs. onCreateView passes true as well, since its list is empty anyway.

The comments need care, because several now describe the old design. The file header says endid and isRresh link requests to responses; that becomes a description of the per-request flag and of the rule that only the latest reply is applied. The endid comment says a refresh does not reset it; now a refresh reply does, so an empty refresh leaves it empty. The comment on getKnowledgeLibraryRequest says the object is reused; it now says a new one is made per send and why. The onLoad and onRefresh comments mention isRresh and must describe the new guards instead.

Some behaviour stays as it is. Error handling still toasts the message, and it still switches to NETWORK_ERROR only before the first success. A failed load-more leaves endid and hasMore untouched and clears isLoading, so the next pull-up retries the same cursor. The query parameters are not touched at all, so the server sees the same librarytype, startid, userid, fromappid, corpcode and pagename as before. The UMeng events now fire only when a request is actually sent. Before, a pull-up with a load already pending was counted too, and I think counting real loads is the better reading of the event.

Worked through with values, the overlap case now goes like this. There are 20 rows and endid is "57". Refresh sends "" as seq 5 with isLoading true. The user drags to the bottom, and onLoad sees isLoading, calls setLoading(false) and returns. The seq 5 reply carries a first page ending at libraryid 80. It clears the list, shows that page alone and sets endid to "80", with no duplicates. In the other order, a load-more is pending as seq 7 and the user pulls down. The refresh becomes seq 8, and the seq 7 reply is discarded whenever it lands, because 7 no longer equals requestSeq.

The end-of-list case: endid is "57" and the server returns an empty page for it. Before, every further pull-up resent "57". Now hasMore becomes false and onLoad returns without a request until the next refresh. For an empty refresh, where the old code kept the 20 stale rows, mList is now cleared, endid becomes "", and the footer tells the user there is nothing more.

A test should pin down four things. First, a stale reply, meaning a lower seq, changes neither mList nor endid. Second, onLoad sends nothing while a request is pending or after an empty page, yet still clears the loading state. Third, a refresh reply replaces rather than appends, including when it is empty. Fourth, a failed load-more can be retried with the same startid.

@@ -2,9 +2,9 @@
  * Shows a pageable list of driving-knowledge articles fetched with a GET request. Pull-to-refresh
  * reloads from the start, and load-more continues after the last item shown. onCreateView builds
  * the views, shows a loading state and asks for the first page with an empty start id. onRefresh,
- * onLoad and the error-layout retry all go through the same request method. The fields endid and
- * isRresh link requests to responses: endid is the cursor for the next page, and isRresh decides
- * whether a response replaces mList or extends it.
+ * onLoad and the error-layout retry all go through the same request method, which is told whether
+ * the reply replaces mList or extends it. endid is the cursor for the next page. Only the reply to
+ * the latest request is applied, and an empty page ends load-more until the next refresh.
  */
 package com.norvino.xcbstudent.ui.fragment.article;
 
@@ -47,15 +47,25 @@
     private DrivingTabloidAdapter adapter;
     private Context mActivity;
     /**
-     * Read by the response callback. True makes the next non-empty response replace mList, and
-     * false appends to it. onRefresh sets it to true and onLoad sets it to false.
-     */
-    private boolean isRresh = true;
+     * Number of the latest request. Each send increments it, and a reply whose own number differs
+     * has been superseded by a later refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a send until the latest request's reply or error arrives. Load-more is refused
+     * while it is true; a refresh still goes through and supersedes the pending request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty. Load-more is refused until a refresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
     private ArrayList<DrivingTabloidBean> mList;
     /**
      * Paging cursor, stored as a string: the libraryid of the last item in the latest non-empty
-     * response. Empty asks the server for the first page. A refresh does not reset it; the next
-     * non-empty response overwrites it.
+     * response. Empty asks the server for the first page. A refresh reply resets it before its
+     * own page is applied, so an empty refresh leaves it empty.
      */
     private String endid = "";
     private RefreshLayout mRefreshLayout;
@@ -67,8 +77,8 @@
     private boolean isFristLoad = true;
 
     /**
-     * Created on the first send and reused for every later request. Each send installs a new UI
-     * listener on it before sending.
+     * The latest request. A new one is created for every send, so each request reports to its own
+     * UI listener and a superseded reply can be told apart from the current one.
      */
     private GetKnowledgeLibraryRequest getKnowledgeLibraryRequest = null;
 
@@ -110,7 +120,7 @@
         // The loading state lasts until the first response. A success dismisses it, and a
         // first-load error turns it into NETWORK_ERROR.
         mErrorLayout.setErrorType(AHErrorLayout.LOADING);
-        sendGetDrivingTabloidRequest("");
+        sendGetDrivingTabloidRequest("", true);
         return rootView;
     }
 
@@ -121,60 +131,42 @@
 
     /**
      * 发送获取驾考知识库
-     */
-    private void sendGetDrivingTabloidRequest(String startId) {
-        if (getKnowledgeLibraryRequest == null) {
-            getKnowledgeLibraryRequest = new GetKnowledgeLibraryRequest(getActivity());
-        }
+     *
+     * @param startId paging cursor; empty asks for the first page
+     * @param refresh true when the reply replaces mList, false when it is appended to mList
+     */
+    private void sendGetDrivingTabloidRequest(String startId, final boolean refresh) {
+        // Each send gets its own number and its own request object, so a reply can only reach the
+        // callbacks installed for it. Replies to superseded requests are dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        getKnowledgeLibraryRequest = new GetKnowledgeLibraryRequest(getActivity());
         // Installs the callbacks before the request below is sent, so that request reports to
         // them.
         getKnowledgeLibraryRequest.setUiDataListener(new UIDataListener<ArrayList<DrivingTabloidBean>>() {
             @Override
             public void onDataChanged(ArrayList<DrivingTabloidBean> listDate) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 progressDialogCancelMsg();
-                mRefreshLayout.setLoading(false);
-                mRefreshLayout.setRefreshing(false);
                 if (isFristLoad) {
                     isFristLoad = false;
                 }
                 mErrorLayout.dismiss();
-
-                // An empty page leaves both mList and endid unchanged and only shows the
-                // end-of-list footer.
-                if (listDate.size() == 0) {
-                    mListView.showFooterView(true, "没有更多数据了");
-                } else {
-                    int size = listDate.size();
-                    // Example: if the last item of a page has libraryid 57, endid becomes "57",
-                    // and the next onLoad sends it as startid.
-                    endid = listDate.get(size - 1).getLibraryid() + "";
-                    if (listDate != null) {
-                        // After a refresh the old rows are dropped and replaced by this page.
-                        // After a load-more the page is appended below the current rows.
-                        if (isRresh) {
-                            mList.clear();
-                            if (mList != null) {
-                                mList.addAll(listDate);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            mRefreshLayout.setRefreshing(false);
-                        } else {
-                            mList.addAll(listDate);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
+                showPage(listDate, refresh);
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
-                mRefreshLayout.setLoading(false);
-                mRefreshLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 ToastUtils.showMessage(getActivity(), errorMessage);
                 // After any earlier success the list stays on screen, and only the toast reports
-                // the failure.
+                // the failure. endid and hasMore are left as they were, so load-more can retry.
                 if (isFristLoad) {
                     mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
                 }
@@ -199,14 +191,51 @@
         getKnowledgeLibraryRequest.sendGETRequest(SystemParams.GETKNOWLEDGELIBRARYLIST, nameValuePairs);
     }
 
+    /**
+     * Ends the latest request: clears the in-flight state and stops both the refresh and the
+     * load-more indicators.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mRefreshLayout.setLoading(false);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies one page to mList. A refresh page drops the old rows, restarts the cursor and opens
+     * paging again before it is applied. A load-more page is appended below the current rows. An
+     * empty (or missing) page shows the end-of-list footer and stops load-more until the next
+     * refresh.
+     */
+    private void showPage(ArrayList<DrivingTabloidBean> listDate, boolean refresh) {
+        int size = listDate == null ? 0 : listDate.size();
+        if (refresh) {
+            mList.clear();
+            endid = "";
+            hasMore = true;
+            mListView.showFooterView(false, "");
+        }
+        if (size == 0) {
+            hasMore = false;
+            mListView.showFooterView(true, "没有更多数据了");
+        } else {
+            // Example: if the last item of a page has libraryid 57, endid becomes "57", and the
+            // next onLoad sends it as startid.
+            endid = listDate.get(size - 1).getLibraryid() + "";
+            mList.addAll(listDate);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView(View parentView) {
         mErrorLayout = (AHErrorLayout) parentView.findViewById(R.id.error_status);
-        // Tapping the error layout retries from endid. If no page has loaded yet, endid is still
-        // empty, so the tap repeats the first-page request.
+        // The error layout only shows an error before any page has loaded, so tapping it shows
+        // the loading state again and repeats the first-page request as a refresh.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendGetDrivingTabloidRequest(endid);
+                mErrorLayout.setErrorType(AHErrorLayout.LOADING);
+                sendGetDrivingTabloidRequest("", true);
             }
         });
         mListView = (HEListView) parentView.findViewById(R.id.lv_driving_tabloid);
@@ -237,14 +266,16 @@
 
     @Override
     public void onLoad() {
-        // Load-more runs only after something is listed, so an empty list never requests a later
-        // page.
-        if (null != mList && mList.size() > 0) {
-            UMengConstants.addUMengCount("v440_lianJuTabloid", "练车小报_上拉加载");
-            mRefreshLayout.setRefreshing(false);
-            sendGetDrivingTabloidRequest(endid);
-            isRresh = false;
-        }
+        // Load-more runs only after something is listed, only while no other request is on its
+        // way, and only until an empty page has shown that the list is complete. When it does not
+        // run, the loading indicator is stopped so it does not wait for a reply that never comes.
+        if (isLoading || !hasMore || null == mList || mList.size() == 0) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        UMengConstants.addUMengCount("v440_lianJuTabloid", "练车小报_上拉加载");
+        mRefreshLayout.setRefreshing(false);
+        sendGetDrivingTabloidRequest(endid, false);
     }
 
     /**
@@ -254,11 +285,12 @@
     public void onRefresh() {
         if (null != mList) {
             UMengConstants.addUMengCount("v440_lianJuTabloid", "练车小报_下拉刷新");
-            // A refresh always asks for the first page with an empty start id. isRresh is set to
-            // true with it, so the reply replaces the list.
+            // A refresh always asks for the first page with an empty start id, and its reply
+            // replaces the list. It supersedes any request still on its way, whose reply is then
+            // dropped, so a pending load-more indicator is stopped here.
+            mRefreshLayout.setLoading(false);
             mRefreshLayout.setRefreshing(true);
-            sendGetDrivingTabloidRequest("");
-            isRresh = true;
+            sendGetDrivingTabloidRequest("", true);
         }
     }
 
